Every move sample the touch panel delivers is passed through GameHost to the ScreenManager, and ACTION_MOVE samples arrive far more often than frames are drawn. Many of them land on the same virtual point as the move before, often a pressure change with no motion at all. Each one is still queued and handled by the current screen. The render loop also rewrites the frame delta every frame, even when nothing needs capping. Per-event and per-frame overhead should drop, and screens should still see every actual change of position and every down, up and cancel.

Two paths here run far more often than anything else. dispatchTouch runs once per MotionEvent, and render runs once per frame. dispatchTouch maps the raw position into virtual coordinates with Assets.screen.toVirtualX and toVirtualY, writes the result back with setLocation, and always hands the event to input.onTouchEvent. Its comment says that path feeds a touch queue as well as the current screen. So every sample costs a queue entry and a screen callback.

The waste is in ACTION_MOVE. A finger resting on the glass still produces move samples when only pressure or size changes. Mapping into virtual coordinates can also fold neighbouring raw positions onto the same virtual point. A move whose virtual position equals that of the move just dispatched tells the screens nothing new, yet it is queued and processed all the same.

My plan is to remember the virtual x and y of the last single-pointer move handed to the ScreenManager, together with what onTouchEvent answered for it. When the next event is also a single-pointer ACTION_MOVE on exactly the same virtual point, dispatchTouch returns that remembered answer and does not dispatch. Any other action clears the memory: down, up, cancel, or a pointer going up or down. A new gesture therefore always starts with a fresh comparison, and the first move after a down is dispatched even if it sits where the down was.

I restrict this to getPointerCount() == 1 on purpose. getX and getY read only the first pointer. With two fingers down, the second can move while the first stays still, and comparing the first pointer alone would swallow real motion. Multi-pointer moves therefore keep taking the old path.

I also considered throttling moves to one per frame, tracked through a counter bumped in render. That keeps the earliest move of the frame and drops the later ones, so the screens would see a stale position. Fixing that would mean rewriting an event that is already queued inside the ScreenManager, which this class should not reach into. Skipping exact repeats loses no position information. I also considered caching the ready state behind isMoreGamesReady, which the gameplay panels call. That would let the ready flag go stale, and it is not what is heavy here.

The remembered state is static, like input itself. Constructing a GameHost replaces input with a new ScreenManager, so the constructor has to clear the memory. Otherwise a move left over from the old manager could suppress the first move the new one ought to receive. create starts the manager with input.start(), and I clear the memory there as well for the same reason. I compare the values computed from toVirtualX and toVirtualY rather than reading getX back after setLocation. The comparison then works on exactly what the mapping produced. The event is still rewritten in place before the check, so the caller's MotionEvent carries virtual coordinates in every case, as the comment promises.

Here is a worked case. Take a down at some point, then two move samples at identical raw coordinates, then a move at a different point. Today that gives four onTouchEvent calls. Afterwards the down and the first move are dispatched, the second move returns the first move's answer without a call, and the differing move is dispatched, so there are three calls. If instead an ACTION_UP comes between the two identical moves, the up clears the memory and both moves are dispatched, exactly as today. One visible difference remains. If a screen is switched in through input.switchTo while a finger rests motionless, the new screen no longer receives the repeated moves at the unchanged point. It receives the next real change of position or the next down.

In render, the frame time is capped at 1/30 s by always calling Time.setDeltaTime with either the cap or the delta itself. When the delta is under the cap, that call probably only stores back the value just read, so it is wasted work every frame. I call setDeltaTime only when delta >= 0.033333335f and leave the delta untouched otherwise. I also name the cap once as a constant instead of repeating the literal. The existing comment stays true: a delta of 0.05 is still stored as 0.033333335 before input.tick() reads it. A delta of 0.016 is now left as it is rather than written back unchanged. The comparison is still >=, so a delta exactly at the cap is written as the cap, which is the same value.

A test should feed dispatchTouch a down, two single-pointer moves at the same position, and then a move elsewhere. It should check that the ScreenManager sees three events and that the repeated move returns what the first one returned. A second case should put an up or cancel between two identical moves and check that both are dispatched. A two-pointer move with an unchanged first pointer must still be dispatched. For render, a test can set a delta above the cap and confirm that tick sees the cap, then set one below and confirm it passes through unchanged.

No public name changes. input, moreGames, returningFromMoreGames and every static entry point keep their signatures, and the return type of dispatchTouch is the same. The activity still returns dispatchTouch's result straight to the framework. A skipped move answers with the same value the ScreenManager gave the identical move before it, so the framework sees no change in what is consumed.

@@ -27,9 +27,20 @@
    
    public static boolean returningFromMoreGames = false;
 
+   // longest frame time passed on to the screens: 1/30 s
+   private static final float MAX_DELTA = 0.033333335f;
+
+   // Virtual position of the last single-pointer move handed to the ScreenManager, and what it
+   // answered, so a move landing on the same virtual point can be answered without dispatch.
+   private static boolean hasLastMove = false;
+   private static float lastMoveX;
+   private static float lastMoveY;
+   private static boolean lastMoveResult;
+
    public GameHost()
    {
       input = new ScreenManager();
+      hasLastMove = false;
    }
    
    public static void initMoreGames(final Activity activity, final am adListener) {
@@ -45,7 +56,27 @@
    {
       // Rewrites the event's coordinates in place, so both the touch queue and the current screen
       // see virtual positions.
-      event.setLocation(Assets.screen.toVirtualX(event.getX()), Assets.screen.toVirtualY(event.getY()));
+      float x = Assets.screen.toVirtualX(event.getX());
+      float y = Assets.screen.toVirtualY(event.getY());
+      event.setLocation(x, y);
+      
+      if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1)
+      {
+         // Moves arrive far more often than frames are drawn, and many of them map to the same
+         // virtual point; those are answered as the previous move was, without queueing them again.
+         if (hasLastMove && x == lastMoveX && y == lastMoveY)
+         {
+            return lastMoveResult;
+         }
+         lastMoveResult = input.onTouchEvent(event);
+         lastMoveX = x;
+         lastMoveY = y;
+         hasLastMove = true;
+         return lastMoveResult;
+      }
+      
+      // Any other action (down, up, cancel, pointer changes) starts a fresh comparison.
+      hasLastMove = false;
       return input.onTouchEvent(event);
    }
 
@@ -90,8 +121,11 @@
       // A delta of 0.05 is stored as 0.033333335, and ScreenManager.tick then reads this clamped
       // value.
       float delta = Time.getDeltaTime();
-      // cap the frame time at 1/30 s
-      Time.setDeltaTime(delta >= 0.033333335f ? 0.033333335f : delta);
+      // cap the frame time at 1/30 s; a frame within the cap keeps its delta untouched
+      if (delta >= MAX_DELTA)
+      {
+         Time.setDeltaTime(MAX_DELTA);
+      }
       input.tick();
    }
    
@@ -115,6 +149,7 @@
    public final void create ()
    {
       input.start();
+      hasLastMove = false;
       FrameClock.reset();
    }
 }
